The email-edit view model takes more machinery than its job needs. A single saved-state read goes through its own property delegate class, profile emissions go through a dedicated collector class, and one new address or one profile emission is spread over several successive state writes. Between those writes the state briefly pairs a new address with the previous error. Simplify this so the flow from argument and profile to screen state reads directly, and so an address and its validation result land together. The final state, error text, changed flag and public members must stay as they are.

The job of this view model is small: take a starting address, follow the profile, accept typed input, and keep one state object in step with all of that. The code that does it is larger than the job. Two nested classes exist only to carry logic that is used once each, and the state is built up through a chain of small copies where one copy per step would do. I want the same end results with fewer moving parts.

The saved-state argument is the clearest case. `currentEmailArgument` is a delegated property backed by `CurrentEmailArgumentDelegate`, a generic class whose whole body is a read of the "currentEmailAddress" key with a fallback for a missing value. A delegate pays off when several properties share it or when each access has to go back to the handle. Here the value goes into `emailAddress` once at construction, and after that `emailAddress` is what everything compares against. Reading the handle directly in that initialiser says the same thing in one line, with the same key and the same fallback.

The profile side has a similar shape. `ProfileEmailCollector` is an inner class implementing `FlowCollector`, instantiated in one place and passed to `collect`. It holds no state of its own; it reaches back into the outer class for everything. A private function on the view model taking the nullable profile is the natural home for that body, and the collection in `init` can then simply hand each value to it.

The state writes are the part with some substance. `updateEmailAddress` first writes the new address and the changed flag, then validates, then calls `setErrorMessage`, which writes the state again. Between the two writes the state holds the new address together with whatever error belonged to the previous one. Nothing suspends in between, so it is a short window, but the pairing is wrong while it lasts, and the early return makes the reader trace two paths to see that both end in a call to the same helper.

Take a concrete sequence. Suppose the state carries the generic error from an earlier bad entry, and the user then types a well-formed address that differs from the baseline. Today the first write gives the new address, `isEmailChanged` true and the old error still set; the second write clears the error. With the error worked out first, there is one write with the new address, `isEmailChanged` true and `emailError` null. In the other direction, text that `isValidEmail` rejects ends with the generic message in both versions, only now it arrives together with the text it describes.

So I compute the message up front, null for a valid address and the generic error string otherwise, and put it in the same `copy` as the address and the flag. That leaves `setErrorMessage` with no callers, and since it is private it can go. The comparison still needs `this.emailAddress`, because the parameter shadows the property; dropping the qualifier would compare the argument with itself and the flag would never be set.

The profile handler needs more care about order. The baseline has to be assigned before `updateEmailAddress` runs, or an address that comes from the profile would be compared with the old baseline and could be marked as changed. I keep that sequence and the comment that explains it. I also keep the call to `updateEmailAddress`, so typed and loaded addresses share one validation path.

Verified status and display name can then share one write. Today each is applied in its own `let` when it is not null. I replace that with a single `copy` in which each field falls back to the current state value when the profile has none. The elvis operator only reacts to null, so a profile that reports `isEmailVerified` as false still overwrites a true in the state. For an emission with no email, `isEmailVerified` false and display name "Test User", the present code writes twice, first the flag and then the name; the new code writes once with both. The resulting state is identical.

A null profile deserves a thought. Today it causes no write at all. In the new form the email block is skipped and the combined write produces a copy holding the same values. `MutableStateFlow` does not emit a value equal to the current one, and a state class with a `copy` function is in all likelihood a data class, so collectors should see nothing. I prefer that to an extra early return whose only purpose is to avoid a harmless assignment.

I considered going further and folding the email into that same write as well, so that an emission becomes exactly one state change. That would mean either duplicating the validation or pulling out a function that returns a state rather than setting it, and it would blur the rule that every address goes through `updateEmailAddress`. Two writes per emission, each consistent in itself, is a reasonable place to stop. Another option was to keep the collector class and merge only its writes, but that keeps the indirection that makes the handler hard to find from `init`.

Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which it is in current coroutines releases. The underscore type argument on the delegate already requires a fairly recent Kotlin, so the library version is probably recent enough, though the build should confirm it. For the rest of the program nothing moves: the view model is held by type from the screen code and extended by `triggerSendVerificationEmail`, and neither can depend on the private members that disappear. `updateEmailAddress` keeps its signature.

Tests should pin the end results. A rejected address should leave the generic error, and a valid one after it should clear that error in the same state value that carries the new address. A profile email should become the baseline, so that the changed flag stays false for it and turns true when something else is typed. A profile with only some fields set should leave the other values alone, a false verified status should be applied rather than treated as missing, and a null profile should change nothing.

@@ -11,10 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.profile.db.ProfileEntity
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,15 +30,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Reads the "currentEmailAddress" key on every access, giving an empty string when the key is
-     * absent.
+     * Baseline for isEmailChanged, read once at construction from the "currentEmailAddress" key
+     * (an empty string when the key is absent) and replaced whenever the profile emits an email.
      */
-    private val currentEmailArgument by CurrentEmailArgumentDelegate<_>(savedStateHandle)
-    /**
-     * Baseline for isEmailChanged, taken once at construction and replaced whenever the profile
-     * emits an email.
-     */
-    private var emailAddress: String = currentEmailArgument
+    private var emailAddress: String = savedStateHandle.get<String>("currentEmailAddress") ?: ""
     /**
      * The address shown starts empty until the profile flow emits; isCacheEmailVerified falls back
      * to true when the flag holder's value is null.
@@ -65,55 +57,35 @@
 
     init {
         viewModelScope.launch {
-            profileRepository.getProfileDetailsFlow(true).collect(ProfileEmailCollector())
+            profileRepository.getProfileDetailsFlow(true).collect { applyProfile(it) }
         }
     }
 
     fun updateEmailAddress(emailAddress: String) {
+        // An invalid address sets the generic error; a valid one clears any earlier error.
+        val errorMessage = if (emailAddress.isValidEmail()) {
+            null
+        } else {
+            resourceProvider.getString(R.string.settings_edit_email_generic_error)
+        }
         uiState.value = uiStateState.copy(
+            emailError = errorMessage,
             emailAddress = emailAddress,
             isEmailChanged = this.emailAddress != emailAddress
         )
-
-        // An invalid address sets the generic error and returns early; a valid one falls through
-        // to clear any earlier error.
-        if (!emailAddress.isValidEmail()) {
-            setErrorMessage(resourceProvider.getString(R.string.settings_edit_email_generic_error))
-            return
-        }
-        setErrorMessage(null)
     }
 
-    private fun setErrorMessage(errorMessage: String?) {
-        uiState.value = uiStateState.copy(emailError = errorMessage)
-    }
-
-    private class CurrentEmailArgumentDelegate<T : Any?>(
-        private val savedStateHandle: SavedStateHandle
-    ) : ReadOnlyProperty<T, String> {
-        override fun getValue(thisRef: T, property: KProperty<*>): String =
-            savedStateHandle.get<String>("currentEmailAddress") ?: ""
-    }
-
-    private inner class ProfileEmailCollector : FlowCollector<ProfileEntity?> {
-        override suspend fun emit(value: ProfileEntity?) {
-            value?.emailAddress?.let {
-                // The baseline is set before updateEmailAddress runs, so an address supplied by
-                // the profile is never marked as changed.
-                emailAddress = it
-                updateEmailAddress(it)
-            }
-            // Null fields in an emission leave the matching state values as they were.
-            value?.isEmailVerified?.let {
-                uiState.value = uiStateState.copy(
-                    isEmailVerified = it
-                )
-            }
-            value?.displayName?.let {
-                uiState.value = uiStateState.copy(
-                    displayName = it
-                )
-            }
+    private fun applyProfile(profile: ProfileEntity?) {
+        profile?.emailAddress?.let {
+            // The baseline is set before updateEmailAddress runs, so an address supplied by
+            // the profile is never marked as changed.
+            emailAddress = it
+            updateEmailAddress(it)
         }
+        // Null fields in an emission leave the matching state values as they were.
+        uiState.value = uiStateState.copy(
+            isEmailVerified = profile?.isEmailVerified ?: uiStateState.isEmailVerified,
+            displayName = profile?.displayName ?: uiStateState.displayName
+        )
     }
 }
